When reporting offline swap records fails because the request errors out, or because the login has expired, the presenter forgets the upload. The view is left with no way to ask for that same report again short of rebuilding the JSON and the record list itself. Let callers repeat the last such report with `resendOffInfo()` on `UnlinePresenter`, which should say whether there was anything to send. An upload the server accepted or refused for another reason must not be repeatable, and neither must one that a newer upload has replaced. Messages and existing view calls stay as they are.

`uploadOffInfo` takes the records' JSON and the matching list, posts the JSON, and on code 100 hands the list back through `uploadSuccess`. Everything else is a dead end. Any other code shows the server's message, and `onError` calls the base class and prints the stack trace. Once one of those has run, the presenter holds neither the JSON nor the list, so a repeat is only possible if the caller prepares both again.

That is awkward for this job in particular, because these records describe swaps made offline, and a weak connection is exactly what to expect when they are reported. Two outcomes leave the records unjudged: an error with no answer, and code 300, which the existing comment describes as an expired login. Both deserve a second attempt with the same data. A refusal under some other code is different, since the server has read the records and said no, and sending them again unchanged has no obvious point.

I want the repeat to be an explicit call and not something the presenter does by itself. An automatic retry, or one triggered by the next successful swap check, would send requests the view did not ask for and could collide with an upload the view starts at the same moment. `resendOffInfo()` leaves the timing to the view and returns a boolean, so a button can tell "sent" from "nothing to send".

Only one upload is remembered. A queue looks more generous, but the next list a caller passes probably contains the earlier unsynced records as well, and a queue would then report those twice. So starting any upload clears the kept one, and the newer upload takes its place. This also makes the repeat itself simple: `resendOffInfo()` goes through `uploadOffInfo`, which empties the kept state, and a further failure fills it again. While the repeat is on its way, a second tap finds nothing kept and returns false.

Overlapping uploads need care. If upload one is still running when upload two starts, and one then fails, keeping one would bring back data that two has already replaced. I give each upload a number from a counter and keep a failed one only if its number is still the latest. With one and two in flight the counter stands at 2, so the failure of number 1 is ignored and the failure of number 2 is kept.

There is a subtler trap in `onError`. RxJava's subscriber wrapper passes an exception thrown inside `onNext` on to `onError`. If the server answers 100 and `uploadSuccess` then throws, `onError` runs although the server has accepted the records, and keeping the upload there would invite a duplicate report. The subscriber therefore notes that an answer has arrived as the first thing in `onNext`, and `onError` keeps the upload only when none has.

The 300 case gets its own branch, which keeps the upload and then shows the same message the default branch shows today. I do not open the login screen from here. That would be a visible change in navigation that this need does not require, and the user can log in by whatever route exists now. The comment saying that there is no 300 branch has to go, but its other point, that only the message is shown and `uploadSuccess` is not called, still holds and stays in the new wording.

The kept list should be a copy. The JSON is a fixed string, but the list belongs to the caller, who may refill it between the failure and the repeat. The repeat would then report the old records while `uploadSuccess` received different ones, and those could be marked as synced without ever being reported. Copying at the moment of keeping closes that long gap. A first upload still returns the very list it was given; a repeat returns a new list holding the same record objects, and the comment on the kept fields should say that it is a copy.

Take an upload with the JSON `[{"id":7}]` and a list holding that one record, and let the connection drop. At present `onError` prints the trace and nothing remains. Afterwards the JSON and a one-element copy are kept, the first `resendOffInfo()` returns true and posts the identical string, and a 100 then calls `uploadSuccess` with the record. Another call returns false. If the first answer is 300 instead, the message appears as it does today, and the repeat is available in the same way. With a code such as 200 the message appears and `resendOffInfo()` returns false.

One uncertainty remains by nature. When an answer is lost on the way back, the server may already have stored the records, and a repeat reports them a second time. A caller that rebuilds the upload by hand runs the same risk today, so this adds no new kind of duplicate, but whether the server tolerates repeats still has to be checked.

Existing callers are unaffected. The activity creates the presenter with `new UnlinePresenter()`, and no constructor changes. Making the `json` parameter final is invisible from outside. The new method lives on this class and not on the contract's presenter type, so a caller has to hold the concrete type to reach it; how the activity declares its field is still to be checked. The kept upload lives in memory only and disappears with the presenter, which is acceptable because the records themselves are probably stored elsewhere.

Tests should pin the result of `resendOffInfo()` before any upload, after an error, after 300, after 100 and after another refusal code. They should also cover a second call while the repeat is running, an older upload failing after a newer one has started, a throwing `uploadSuccess`, and a caller who clears the list after the failure and still gets the original records back.

@@ -4,7 +4,8 @@
  * and routes the answer to one of three view calls. A valid swap calls checkSuccess, a refusal
  * calls checkFail with the server's data, and a failed request calls checkMobile with the same
  * info and record. uploadOffInfo posts the records' JSON and, on code 100, gives the same list
- * back to the view.
+ * back to the view. An upload that gets no answer or meets an expired login is kept in memory, and
+ * resendOffInfo sends it again.
  */
 package com.example.fullenergy.presenters;
 
@@ -17,6 +18,7 @@
 import com.example.fullenergy.http.RetrofitHelper;
 import com.example.fullenergy.view.NewLoginActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -29,6 +31,19 @@
  * scan login), then the stored swap records are reported there.
  */
 public class UnlinePresenter extends IUnlineContract.IUnlinePresenter {
+    /**
+     * JSON of the upload that resendOffInfo would send; null when there is none.
+     */
+    private String unsentJson;
+    /**
+     * The records that belong to unsentJson, as a copy of the caller's list.
+     */
+    private List<ReplaceBatteryBean> unsentBeans;
+    /**
+     * Number of the latest upload, so that an older one failing late is not kept.
+     */
+    private int uploadNumber;
+
     /**
      * 100: the swap is valid; 200: refused, the data says why (errorCode 99 = show the local error
      * code); no answer at all: the phone is offline.
@@ -81,9 +96,13 @@
 
     /**
      * UnlineActivity passes (Gson JSON of the records, the records); success marks them synced.
+     * A new upload takes the place of one kept for resendOffInfo.
      */
     @Override
-    public void uploadOffInfo(String json, final List<ReplaceBatteryBean> replaceBatteryBeans) {
+    public void uploadOffInfo(final String json, final List<ReplaceBatteryBean> replaceBatteryBeans) {
+        final int number = ++uploadNumber;
+        unsentJson = null;
+        unsentBeans = null;
         FormBody body = new FormBody.Builder()
                 .add("info", json)
                 .build();
@@ -92,15 +111,24 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressDialogSubscriber<ResultBean>(view, false) {
+                    // An exception thrown in onNext also ends up in onError, although the server
+                    // has answered by then.
+                    private boolean answered;
+
                     @Override
                     public void onNext(ResultBean bean) {
+                        answered = true;
                         super.onNext(bean);
                         switch (bean.getCode()) {
                             case 100:
                                 view.uploadSuccess(replaceBatteryBeans);
                                 break;
-                            // There is no 300 branch. An expired login therefore only shows the
-                            // message, and uploadSuccess is not called.
+                            // An expired login only shows the message, and uploadSuccess is not
+                            // called. The upload is kept for resendOffInfo.
+                            case 300:
+                                keepUpload(number, json, replaceBatteryBeans);
+                                view.showMessage(bean.getMessage());
+                                break;
                             default:
                                 view.showMessage(bean.getMessage());
                                 break;
@@ -111,7 +139,36 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         e.printStackTrace();
+                        if (!answered) {
+                            keepUpload(number, json, replaceBatteryBeans);
+                        }
                     }
                 }));
     }
+
+    /**
+     * Sends the kept upload again. Nothing is kept while it is on its way, so a second call does
+     * not send it twice; if it fails in the same manner, it is kept again.
+     *
+     * @return true if an upload was started, false if there was none to send again
+     */
+    public boolean resendOffInfo() {
+        if (unsentJson == null) {
+            return false;
+        }
+        uploadOffInfo(unsentJson, unsentBeans);
+        return true;
+    }
+
+    /**
+     * Keeps a failed upload for resendOffInfo, unless a newer one has been started since.
+     */
+    private void keepUpload(int number, String json, List<ReplaceBatteryBean> replaceBatteryBeans) {
+        if (number != uploadNumber) {
+            return;
+        }
+        unsentJson = json;
+        // The caller may change its list before the upload is sent again.
+        unsentBeans = new ArrayList<>(replaceBatteryBeans);
+    }
 }
